Decoding an altar block whose "ritual" value names no known ritual throws an exception out of the codec, so whoever is decoding cannot treat it as an ordinary bad value. An unrecognised ritual should come back as a normal decode error that says which name was wrong. Every name that decodes today must still decode, and what gets written must stay the same.

The ritual field of CODEC is built with Codec.STRING.xmap, and its decoding half upper-cases the string and passes it to Ritual.valueOf. An xmap is meant for conversions that cannot fail: it has no way to say that an input is unacceptable. Ritual.valueOf can fail, though, and the comment above CODEC says as much, noting that a name with no matching constant makes it throw. So an IllegalArgumentException passes straight through the codec, while other bad input, such as a missing ritual field, is reported as a DataResult error. Callers that check the result for an error never get a result to check.

The fitting tool is comapFlatMap, whose decoding half returns a DataResult while its encoding half stays a plain function. That matches this case exactly: turning a string into a Ritual may fail, and turning a Ritual into its id through Ritual::id does not. I prefer it to flatXmap, which would make me wrap the id in a success for no gain. Falling back to some default ritual would be worse than either, because a misspelt altar would silently become a different one.

I keep Ritual.valueOf and the toUpperCase(Locale.ROOT) step, and catch only IllegalArgumentException around them. Comparing the input with each ritual's id would be tidier in one sense, but it could narrow what is accepted, since mixed-case names decode today. The conversion becomes a small private codec of its own, because a try block inside the group call would be hard to read. It has to be declared ahead of CODEC, since CODEC reads it while the class is initialising. DataResult needs an import, and the comment about throwing has to change because it stops being true.

Take "hrimthane": under the present lines it becomes "HRIMTHANE" and yields Ritual.HRIMTHANE, and under the new ones it yields the same constant wrapped in a success. "Hrimthane" behaves likewise. Take "hrimthan", with the last letter missing: today valueOf throws and the decode never returns, whereas afterwards the decode returns an error with the message "Unknown ritual: hrimthan". I put the string as it was given into the message, not the upper-cased form, so that it can be searched for in the data it came from. The field name "ritual" and the encoding through Ritual::id are untouched, so existing data reads and writes as before.

MysticalBosses creates its altars by calling the constructor with a ritual and properties, so registration does not go through this conversion and is unaffected. A test should decode a valid id and a mixed-case one to the same ritual, check that an unknown name gives an error result containing that name and throws nothing, and run every Ritual constant through encode and decode. That last check also guards the assumption, probably true already, that each id is its constant's name in another case.

@@ -8,6 +8,7 @@
 package com.talmemex.mysticalterrain.boss.ritual;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.talmemex.mysticalterrain.boss.MysticalBosses;
@@ -44,11 +45,20 @@
 
     /**
      * The ritual round-trips as its id: "hrimthane" decodes through toUpperCase and valueOf to
-     * HRIMTHANE, and a name with no matching constant makes valueOf throw.
+     * HRIMTHANE. A name with no matching constant is a decode error carrying that name, not an
+     * exception, so whoever decodes can handle it like any other bad value.
      */
+    private static final Codec<Ritual> RITUAL_CODEC = Codec.STRING.comapFlatMap(id -> {
+        try {
+            return DataResult.success(Ritual.valueOf(id.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown ritual: " + id);
+        }
+    }, Ritual::id);
+
+    /** The altar as its ritual and its block properties. Reads RITUAL_CODEC, so it stays below it. */
     public static final MapCodec<RitualAltarBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.xmap(id -> Ritual.valueOf(id.toUpperCase(Locale.ROOT)), Ritual::id)
-                    .fieldOf("ritual").forGetter(RitualAltarBlock::ritual),
+            RITUAL_CODEC.fieldOf("ritual").forGetter(RitualAltarBlock::ritual),
             method_54096()
     ).apply(instance, RitualAltarBlock::new));
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 6);
